When the result screen falls back to a still image, it lists the pose folder and decodes the first picture on the UI thread. When it closes, it deletes the recording and the whole image folder there too. With a large picture or a folder full of them, either step can stall the interface just as the user is looking at it or leaving. Neither should hold up the UI thread. The same picture must appear, though it may arrive a moment after the cover is shown, and the session files must still be deleted, though possibly shortly after closing.

The slow work here is file work in two places. `loadImgPath` calls `PoseUtils.listFilePaths(imgPath)`, decodes the first entry and then calls `coverImage.setImageBitmap`, all in one go. Because it touches a view, it has to run on the UI thread, so the listing and the decode run there as well. `onDestroy` is a UI thread callback too, and it calls `FileUtil2.deleteFile` and `FileUtil2.deleteRecursive` directly.

The cost grows with the data. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes of decoded pixels, and nothing can be drawn until the last one is ready. The recursive delete depends on how many files the folder holds, and a workout that saves pose pictures can probably leave quite a few. Neither step needs a view, apart from the final `setImageBitmap`.

I want one background thread per screen, used for both jobs. A single thread matters more than it may seem: once the decode leaves the UI thread, a delete that stays behind in `onDestroy` could pull the folder away in the middle of a read. With one worker taking tasks in order, a decode that is already queued finishes before the delete starts, and no lock is needed. A pool with several threads would bring that race straight back.

Decoding a smaller version of the picture is the other obvious saving, but I leave it out. It would change the bitmap's own dimensions, and if the cover's layout depends on those, the screen would look different. It would also mean a different decode call from the `BitmapFactoryInstrumentation.decodeFile` used today. Moving the same call to another thread keeps the same pixels and the same wrapper, and it already removes the stall.

Take an `imgPath` of `/data/pose/42` whose first listed file is `/data/pose/42/a.jpg`. Under the present lines, `loadImgPath` returns only after that file is decoded and set on the cover. Under the new lines it queues the work and returns at once; the worker lists the folder, decodes the same `a.jpg`, and hands the bitmap back through `runOnUiThread`. With an `imgPath` of `""`, both forms return without touching the cover, and a null or empty listing also leaves it alone. If the decode gives null, that null is still passed to `setImageBitmap`, as it is now.

The visible difference is timing. The cover can be on screen for a moment with whatever it held before, and then the picture arrives. I accept that, because the alternative is a frozen frame for the same length of time. The bitmap is set in a small method that runs on the UI thread and first checks `isDestroyed()`, so a result that arrives after the user has left is dropped and never reaches a dead screen.

Closing needs care in the other direction. After `onDestroy` queues the delete, it calls `shutdown()`, which lets queued tasks run but refuses new ones. `shutdownNow()` would be wrong here, since it could throw the delete away. A late player callback that reached `loadImgPath` after that point would hit a rejected task and crash, so the method returns early when the activity is destroyed. The platform marks an activity destroyed before it calls `onDestroy`, and both run on the UI thread, so there is no gap between the check and the shutdown.

The delete itself goes into a static method that takes the two paths. The queued task then holds only two strings, so a slow recursive delete does not keep the whole destroyed activity and its views in memory. The checks for empty paths move along unchanged: with a `videoPath` of `/data/v/1.mp4` and a null `imgPath`, the recording is deleted and the folder step is skipped, exactly as at present.

The files can now outlive the screen briefly, and if the process is killed in that window they stay on disk. That is a weaker promise than today's, where both are gone by the time `onDestroy` returns. I think it is fair for temporary session files, but it should be checked that a new session never writes to the path of the one just closed, because a late delete would then hit the new file. Distinct names per session are probably the rule. The comments that describe the deletion have to say that it happens in the background, or they would mislead the next reader.

Tests should pin down the order and the endings. With a folder of several pictures, the cover must end up showing the first listed one, and the listing and decode must run off the UI thread. Destroying the screen while a decode is in progress must leave the cover untouched, raise no exception, and still end with both the recording and the folder gone. A call to `loadImgPath` after destruction must do nothing, and empty paths must delete nothing.

@@ -5,7 +5,7 @@
  * initViewAndData binds the views, then loadIntentExtras fills the fields that updateView,
  * updateVideoStartPlayer and initVoice read, so that order must hold. The title-bar listener, the
  * finish button and the back key each post the shared finish-training event. When the screen is
- * destroyed, the recorded video file and the image folder are deleted.
+ * destroyed, the recorded video file and the image folder are deleted in the background.
  */
 package com.pa.health.talsaro.yuedongai.ui;
 
@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import aicoach.FileUtil2;
 import aicoach.PoseUtils;
@@ -118,6 +120,12 @@
     private TextView unitText;
     private TextView timeUnitText;
     private ImageView coverImage;
+
+    /**
+     * Runs the slow file work away from the UI thread. It has a single thread on purpose: tasks run
+     * in order, so a cover that is still being decoded is finished before its folder is deleted.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -242,18 +250,34 @@
 
     /**
      * Uses only the first path that PoseUtils lists; a null or empty list, or an empty imgPath,
-     * leaves the cover unchanged.
+     * leaves the cover unchanged. Listing and decoding run on fileExecutor, so the picture appears
+     * some time after this method returns.
      */
     private void loadImgPath() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16650, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(imgPath)) {
-            List<String> strings = PoseUtils.listFilePaths(imgPath);
-            if (strings != null && !strings.isEmpty()) {
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(strings.get(0));
-                coverImage.setImageBitmap(bitmap);
+        // Once the screen is destroyed, fileExecutor rejects new tasks.
+        if (TextUtils.isEmpty(imgPath) || isDestroyed()) {
+            return;
+        }
+        final String imageFolder = imgPath;
+        fileExecutor.execute(() -> {
+            List<String> strings = PoseUtils.listFilePaths(imageFolder);
+            if (strings == null || strings.isEmpty()) {
+                return;
             }
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(strings.get(0));
+            runOnUiThread(() -> showCoverBitmap(bitmap));
+        });
+    }
+
+    /**
+     * Runs on the UI thread; a picture that arrives after the screen is destroyed is dropped.
+     */
+    private void showCoverBitmap(Bitmap bitmap) {
+        if (!isDestroyed()) {
+            coverImage.setImageBitmap(bitmap);
         }
     }
 
@@ -467,15 +491,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16654, new Class[0], void.class).isSupported) {
             return;
         }
-        // Deleting the video and the image folder after super.onDestroy means the paths in the
-        // intent no longer point at the files once this screen is gone.
         ActivityInfo.finishActivity(this.getClass().getName());
         super.onDestroy();
-        if (!TextUtils.isEmpty(videoPath)) {
-            FileUtil2.deleteFile(new File(videoPath));
-        }
-        if (!TextUtils.isEmpty(imgPath)) {
-            FileUtil2.deleteRecursive(new File(imgPath));
+        // The paths in the intent stop pointing at the files shortly after this screen is gone.
+        // shutdown() still runs the queued tasks, so the delete is not lost.
+        final String videoFile = videoPath;
+        final String imageFolder = imgPath;
+        fileExecutor.execute(() -> deleteSessionFiles(videoFile, imageFolder));
+        fileExecutor.shutdown();
+    }
+
+    /**
+     * Static, so that the queued task does not keep the destroyed activity in memory.
+     */
+    private static void deleteSessionFiles(String videoFile, String imageFolder) {
+        if (!TextUtils.isEmpty(videoFile)) {
+            FileUtil2.deleteFile(new File(videoFile));
+        }
+        if (!TextUtils.isEmpty(imageFolder)) {
+            FileUtil2.deleteRecursive(new File(imageFolder));
         }
     }
 
